Mp3Player only behaves well while a url is fully loaded. A seek made during loading is lost or breaks the load, and asking for progress during loading can do the same. Playing a url again after stop fails, stop during loading does not prevent playback from starting, and a url rejected at load time is treated as loaded on the next try. Every public call should be safe at any moment. Seeks during loading should take effect once the audio is ready, and a stopped, failed or rejected url should load afresh when played again.

Mp3Player wraps a MediaPlayer, which accepts different calls at different points of its life. The class records only one fact about that, the boolean mPreparing, and only playOrPause and pause consult it. The other public methods pass their call straight to mMediaPlayer whenever it is not null. A non-null player may still be preparing, or it may be stopped or failed, and in those cases some calls are not allowed. The individual faults below all come from this one gap.

Seeking shows it most clearly. seekProgress calls seekTo on whatever player exists, but MediaPlayer does not support seekTo before preparation has finished. Suppose a user drags to 30000 while the url is loading. Today seekTo(30000) reaches a preparing player, so the position is lost at best, and at worst the player goes into its error state and the load is gone. The wanted result is that loading completes and playback begins at 30000 milliseconds.

Reading progress has a similar problem. getVoiceProgress reads both currentPosition and duration from any non-null player. The duration of a MediaPlayer is not available until it is prepared, and asking too early is documented as an invalid call that can end in onError. A screen that refreshes a seek bar on a timer would probably do exactly that during a slow load. The same read on a player that has already failed can raise another error, and each onError reports STATE_PAUSE again.

Stopping leaves a different trap. stop calls MediaPlayer.stop and reports STATE_COMPLETE, but mCurrentUrl still holds the url. The next playVoice with that url therefore takes the toggle path, calls start on a stopped player and reports STATE_PLAYING. A stopped MediaPlayer must be prepared again before it can start, so nothing plays and an error follows. Since onError clears mCurrentUrl, only the attempt after that one loads the url.

stop also ignores a load in progress, because it acts only when isPlaying is true. If someone calls stop while the url is preparing, nothing happens, and onPrepared later starts the audio anyway because mStartOnPrepared is still true. pause already handles this moment by clearing mStartOnPrepared. stop should be at least as effective, since it is the stronger request.

The last gap is in playVoice, which sets mCurrentUrl and mPreparing before it calls setDataSource. That method can throw for a url it cannot open. After such a throw the object claims to be preparing a url that was never handed to prepareAsync. A second playVoice with the same url then only sets mStartOnPrepared and reports STATE_PLAYING, although no onPrepared will ever arrive.

I could add one more boolean for each of these cases, next to mPreparing. However, stopped, failed and preparing exclude each other, and separate flags would allow combinations that mean nothing. A single private enum, Phase, with UNLOADED, PREPARING, READY and STOPPED says the same thing once. It replaces mPreparing completely, so no second record of the same fact can drift away from it. mStartOnPrepared stays, because it holds an intention for later and not a condition of the player.

STOPPED deserves its own value instead of being folded into UNLOADED. A stopped MediaPlayer can still report its position and duration, and getVoiceProgress returns those today after stop. Treating it as unloaded would make both read 0, which is a change nobody needs. So getVoiceProgress queries the player in READY and STOPPED, while seekProgress passes a position on only in READY. A seek after stop or after a failure is ignored, because there is nothing prepared to move.

For a seek during preparation I keep the position in a nullable Int, mPendingSeek, and apply it in onPrepared. Null is better than 0 as the empty value, because it keeps "no request" apart from a request for position 0. If several seeks arrive, the latest replaces the earlier ones, as a user dragging a bar would expect. The seek is applied before the check of mStartOnPrepared, so a user who seeks and then pauses during loading also finds the player idle at the chosen position.

With the new behaviour, seekProgress(30000) during loading stores 30000. getVoiceProgress then gives progress 30000 and duration 0, without touching the preparing player. When onPrepared runs, the phase becomes READY, seekTo(30000) is called, and start and STATE_PLAYING follow. Showing the waiting position as progress matters, because a seek bar fed with 0 would jump back under the user's finger until the load finished.

The sequence of stop and replay also changes visibly. Today, stop during playback gives STATE_COMPLETE, and the following playVoice reports STATE_PLAYING for a player that cannot start. In future, stop clears mCurrentUrl, so the same playVoice reports STATE_LOADING, prepares a fresh player and reports STATE_PLAYING from onPrepared. Calling stop during preparation releases the player and reports STATE_COMPLETE, so the audio never starts. A prepared player that is merely paused stays untouched by stop, as it is now.

The leftovers of one load must not leak into the next. release is the natural place to reset the phase and the pending seek, and initPlayer can simply call it instead of releasing the old player by itself. Because release also clears mCurrentUrl, playVoice has to assign the url after initPlayer. I place that assignment after setDataSource as well, which settles the throwing case: the exception still reaches the caller, but nothing is recorded as loaded, so a retry loads again. The phase must become PREPARING before prepareAsync, so that onPrepared always finds it set.

onError needs to set UNLOADED and drop the pending seek beside clearing the url. From then on isPlaying returns false and progress reads 0 without querying the failed player, which ends the chance of repeated errors. The reported states after a failure stay the same. TryListenShortDialog and PlayVoiceViewModel both construct Mp3Player with a trailing lambda, and neither the constructor nor any public signature has to change. Whether either of them relies on stop being silent during loading still has to be checked.

Tests should pin down the order of calls on a mocked or shadowed MediaPlayer. The important cases are a seek during preparation, two seeks where the second wins, and a seek followed by pause, where seekTo happens but start does not. Others are a progress read during preparation that never asks for duration, stop followed by playVoice with the same url, and stop before onPrepared. A setDataSource that throws once should be followed by a second playVoice that reports STATE_LOADING. One more check should confirm that a pending seek for one url is not applied to the next.

@@ -1,9 +1,9 @@
 /*
  * Plays audio from a url with one MediaPlayer at a time and reports each state change through
  * block. playVoice either loads a new url, recreating the player and preparing it asynchronously,
- * or toggles the url already loaded. mPreparing and mStartOnPrepared carry a pause made during
- * preparation over to onPrepared. release drops the url with the player, so a later playVoice
- * reloads.
+ * or toggles the url already loaded. mPhase records which calls the player can take.
+ * mStartOnPrepared and mPendingSeek carry a pause or a seek made during preparation over to
+ * onPrepared. release, stop and an error all drop the url, so a later playVoice reloads.
  */
 package com.solnero.androidrecorder.network.repository
 
@@ -16,9 +16,23 @@
 class Mp3Player(private val block: (PlayState) -> Unit) : OnErrorListener,
     OnBufferingUpdateListener,
     OnCompletionListener, OnPreparedListener {
+    /**
+     * Which calls the current player can take; MediaPlayer itself offers no way to ask.
+     */
+    private enum class Phase {
+        // No player, or one that failed
+        UNLOADED,
+        // prepareAsync is running; no seeking and no duration yet
+        PREPARING,
+        // Prepared: can start, pause, seek and report progress
+        READY,
+        // Still reports progress, but can't start or seek
+        STOPPED
+    }
+
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Url held by the current player; null after release or an error, so the next playVoice
+     * Url held by the current player; null after release, stop or an error, so the next playVoice
      * reloads.
      */
     private var mCurrentUrl: String? = null
@@ -26,7 +40,11 @@
      * One instance reused by getVoiceProgress, so a held reference is overwritten by later calls.
      */
     private val mVoiceProgress: VoiceProgress = VoiceProgress(0, 0)
-    private var mPreparing = false
+    private var mPhase = Phase.UNLOADED
+    /**
+     * Position in milliseconds sought during preparation, applied by onPrepared; null if none.
+     */
+    private var mPendingSeek: Int? = null
     /**
      * Cleared by pause() during preparation so onPrepared leaves the player idle; reset by each
      * new load.
@@ -34,9 +52,8 @@
     private var mStartOnPrepared = true
 
     private fun initPlayer() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer?.release()
-        }
+        // Also forgets the url, phase and pending seek of the previous load
+        release()
         //创建MediaPlayer对象
         mMediaPlayer = MediaPlayer()
         //设置监听器，重写监听事件中的方法
@@ -54,22 +71,28 @@
         } else {
             // While preparing, re-arm the start in onPrepared, undoing an earlier pause(), instead
             // of starting an unprepared player.
-            if (mPreparing) mStartOnPrepared = true else mMediaPlayer?.start()
+            if (mPhase == Phase.PREPARING) mStartOnPrepared = true else mMediaPlayer?.start()
             block(PlayState.STATE_PLAYING)
         }
     }
 
     /**
-     * Both values read 0 when no player exists.
+     * Both values read 0 when no usable player exists. During preparation duration reads 0 and
+     * progress reads the position waiting to be applied, if any.
      */
     fun getVoiceProgress(): VoiceProgress {
-        mVoiceProgress.progress = mMediaPlayer?.currentPosition ?: 0
-        mVoiceProgress.duration = mMediaPlayer?.duration ?: 0
+        if (mPhase == Phase.READY || mPhase == Phase.STOPPED) {
+            mVoiceProgress.progress = mMediaPlayer?.currentPosition ?: 0
+            mVoiceProgress.duration = mMediaPlayer?.duration ?: 0
+        } else {
+            mVoiceProgress.progress = mPendingSeek ?: 0
+            mVoiceProgress.duration = 0
+        }
         return mVoiceProgress
     }
 
     fun isPlaying(): Boolean {
-        return mMediaPlayer?.isPlaying == true
+        return mPhase == Phase.READY && mMediaPlayer?.isPlaying == true
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -78,6 +101,8 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // The failed player can't play again, so the next playVoice with this url loads it anew.
+        mPhase = Phase.UNLOADED
+        mPendingSeek = null
         mCurrentUrl = null
         block(PlayState.STATE_PAUSE)
         // Returning false makes MediaPlayer call onCompletion too, so STATE_COMPLETE follows
@@ -89,18 +114,21 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        mPhase = Phase.READY
+        // Applied even if pause() came first, so that a later play begins at this position.
+        mPendingSeek?.let { mp?.seekTo(it) }
+        mPendingSeek = null
         // Playback starts as soon as asynchronous preparation finishes, unless pause() came first.
-        mPreparing = false
         if (!mStartOnPrepared) return
         mp?.start()
         block(PlayState.STATE_PLAYING)
     }
 
     fun pause() {
-        if (mMediaPlayer?.isPlaying == true) {
+        if (isPlaying()) {
             mMediaPlayer?.pause()
             block(PlayState.STATE_PAUSE)
-        } else if (mPreparing) {
+        } else if (mPhase == Phase.PREPARING) {
             mStartOnPrepared = false
             block(PlayState.STATE_PAUSE)
         }
@@ -111,11 +139,12 @@
             playOrPause()
         } else {
             block(PlayState.STATE_LOADING)
+            initPlayer()
+            // This can throw, so the url counts as loaded only afterwards and a retry loads again.
+            mMediaPlayer?.setDataSource(url)
             mCurrentUrl = url
-            initPlayer()
-            mPreparing = true
+            mPhase = Phase.PREPARING
             mStartOnPrepared = true
-            mMediaPlayer?.setDataSource(url)
             with(mMediaPlayer) {
                 this?.prepareAsync()
             }
@@ -127,18 +156,37 @@
      */
     fun release() {
         mCurrentUrl = null
-        mPreparing = false
+        mPhase = Phase.UNLOADED
+        mPendingSeek = null
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
 
+    /**
+     * During preparation the latest position is kept for onPrepared. Without a prepared player
+     * the call is ignored.
+     */
     fun seekProgress(progress: Int) {
-        mMediaPlayer?.seekTo(progress)
+        when (mPhase) {
+            Phase.PREPARING -> mPendingSeek = progress
+            Phase.READY -> mMediaPlayer?.seekTo(progress)
+            Phase.UNLOADED, Phase.STOPPED -> Unit
+        }
     }
 
+    /**
+     * Ends playback or abandons a load in preparation; a prepared player that is paused stays as
+     * it is.
+     */
     fun stop() {
-        if (mMediaPlayer?.isPlaying == true) {
+        if (isPlaying()) {
             mMediaPlayer?.stop()
+            // A stopped player can't simply start again, so the next playVoice has to reload.
+            mPhase = Phase.STOPPED
+            mCurrentUrl = null
+            block(PlayState.STATE_COMPLETE)
+        } else if (mPhase == Phase.PREPARING) {
+            release()
             block(PlayState.STATE_COMPLETE)
         }
     }
